While someone walks through a symptom in the validator, the panel keeps no trace of the steps already answered. The history list gets no entry when an answer is picked, and the Remove button does nothing. One wrong pick therefore cannot be taken back, and nobody can see which answers led to the current page.

During a run, the history should list each answered step with its title and chosen answer, oldest first. Pressing Remove on a selected entry should drop it and all later ones and show that step again, ready for a different answer. With nothing selected, Remove should still do nothing.

The panel works one reply at a time. processNextValidatorNode turns the selected answer into oaSubmitVars.response, dispatches the request, and overwrites oaReturnVars with whatever comes back. From then on the previous title and its answers are gone from the panel. Nothing in that method writes to the history list, and the pb_REMOVE branch in actionPerformed has an empty body. So the two controls that look made for reviewing and undoing steps have nothing behind them.

That matters because validating decision logic means trying branches. An author who picks No on the third question and then wants to see where Yes leads has no direct way back to that question from this method: it only ever moves on from the reply it holds. The remaining route is probably to start over and repeat every earlier answer, which is slow and easy to get wrong.

What makes stepping back feasible is how little a request depends on. The method takes nodeInd from oaReturnVars, takes objectInd from it when that is not zero, falls back to the symptom's own index otherwise, and reads the response out of the answerInds of the same reply. If I hold on to the reply that was on screen when an answer was picked, putting it back into oaReturnVars is enough for the next request to be built as it was the first time. No separate bookkeeping of the node or target index is needed.

There is already a refreshHistory method that asks the engine for its history, and I considered building on it. Its own comment says that it replaces oaReturnVars with its reply. Calling it in the middle of a run would swap the node being answered for a history reply, and the next request would copy its nodeInd from the wrong object. It also costs an extra dispatch per step. Keeping the steps in the panel avoids both, so I leave that method as it is.

For storage I could keep a vector of replies parallel to the rows of the list, the way answerTitles and answerInds run in parallel. Two structures that must shrink together are an easy thing to break, though. I prefer a small nested class, HistoryStep, that holds the reply and the answer and whose toString gives the row text. The list model then is the history, and anything that empties the model empties the history too. A stop probably clears that model already, which is worth confirming when this is tried out.

Take a step titled "Does it power on?" with nodeInd 40, titles Yes and No, and ids 11 and 12. Picking No gives index 1 and response 12, and the request goes out with nodeInd 40. Today the reply, say "Is the fan spinning?" with nodeInd 41, simply replaces the first one. With the new lines the same request is sent, and afterwards the history holds the row "Does it power on?: No".

If the user then picks Yes for the fan, a second row appears. Selecting the first row and pressing Remove does nothing today. With the change, rows 0 through 1 are removed, oaReturnVars is the reply with nodeInd 40 again, and its page and both answers are shown. Picking Yes this time sends nodeInd 40 with response 11, and the history reads "Does it power on?: Yes". Dropping the later row is deliberate, because the fan question was only reached through the answer being withdrawn.

The moment of recording needs care. I set the local answer only after the response has been looked up, so when nothing is selected and elementAt throws, answer stays null and no row is written. The row itself is added after dispatch returns. If dispatch throws, the step was not completed and should not appear as answered. Since oaReturnVars has been overwritten by then, I capture the old reply in answeredVars at the top of the method. The first request of a run has no answer behind it, so it adds nothing either.

Remove with no selected row gives getSelectedIndex of -1, and stepBack then leaves everything alone, exactly as the button behaves now. If several rows happen to be selected, getSelectedIndex is the smallest of them, and everything from there on goes, which is still a consistent history. The same path works from a final page that offers no answers, which is where going back is probably wanted most.

Stepping back sends nothing by itself. It only redraws the stored reply through refreshOutput, and the engine hears about it when a new answer is picked. Two things about the engine have to be checked: that each dispatch returns a fresh OAReturnVars and does not refill one shared object, and that it goes by the nodeInd and response it receives. If it also remembers earlier answers on its side, a later node could still be influenced by one that was taken back.

Some comments have to move with the behaviour. The one on oaReturnVars calls it the last reply from the engine, which stops being true after a step back, and the comment on processNextValidatorNode says the same about the target index. The remark beside the dispatch promises that the next call builds on the new node, so it needs the exception as well. For callers nothing shifts: the symptom editor and the wrapper both construct the panel with a memory interface and an editor panel or null, then call setSymptom, and neither signature is touched.

A test with a stubbed engine should pin down four things. Two answers give two rows in order, with title and answer text. Remove on the first row empties the list and brings back the first step's answers. The next pick then sends the first step's nodeInd with the newly chosen id, and a stored reply with a nonzero objectInd is sent to that index again. Finally, Remove without a selection, and a dispatch that throws, both leave the history as it was.

@@ -109,7 +109,8 @@
 	 */
 	private OASubmitVars oaSubmitVars = null;
 	/**
-	 * Last reply from the engine, or null before the first dispatch and after a stop, in which
+	 * Reply for the node on screen: the last one from the engine, or an earlier one after the
+	 * user stepped back. It is null before the first dispatch and after a stop, in which
 	 * case no node index is copied into the next request.
 	 */
 	private OAReturnVars oaReturnVars = null;
@@ -307,6 +308,7 @@
 	{
 	    if (e.getSource() == pb_REMOVE)
 	    {
+	    	stepBack();
 	    	
 	    }
 	    else if (e.getSource() == pb_CHANGE)
@@ -500,6 +502,34 @@
 	}// end refreshOutput
 	
 	/**
+	 * Appends an answered step to the history list and scrolls to it.
+	 *
+	 * @param reply is the reply that was on screen when the answer was picked.
+	 * @param answer is the title of the picked answer.
+	 */
+	private void addHistoryStep(OAReturnVars reply, String answer){
+		historyListModel.addElement(new HistoryStep(reply, answer));
+		lb_HISTORY.ensureIndexIsVisible(historyListModel.size() - 1);
+	}// end addHistoryStep
+
+	/**
+	 * Shows the step behind the selected history row again, so that it can be answered
+	 * differently. That row and all later ones are dropped, because they followed from the answer
+	 * being taken back. Nothing is sent to the engine until a new answer is picked, and nothing
+	 * happens when no row is selected.
+	 */
+	private void stepBack(){
+		int index = lb_HISTORY.getSelectedIndex();
+		if(index >= 0){
+			HistoryStep step = (HistoryStep) historyListModel.elementAt(index);
+			historyListModel.removeRange(index, historyListModel.size() - 1);
+			// The next request takes its node and answer ids from this reply.
+			oaReturnVars = step.reply;
+			refreshOutput(oaReturnVars);
+		}
+	}// end stepBack
+
+	/**
 	 * Sends a history request and replaces oaReturnVars with its reply. The command stays
 	 * "GetHistory" until processNextValidatorNode sets it back, and answerTitles must be non-null
 	 * for the count to print.
@@ -527,13 +557,16 @@
 	} // end valueChanged
 
 	/**
-	 * The target index is the symptom's own unless the last reply named a nonzero objectInd; a
+	 * The target index is the symptom's own unless the reply on screen named a nonzero objectInd; a
 	 * reply with objectInd 0 keeps the symptom's index. The reply's nodeInd is copied so the
-	 * engine continues from the node last shown.
+	 * engine continues from the node last shown. An answered step is added to the history list.
 	 */
 	private void processNextValidatorNode(){
 		AppDefaultWin parentWin = GUISystem.getParentDefWin(this);
 		int symptomInd = symptom.getInd();
+		// Kept for the history, because the dispatch below overwrites oaReturnVars.
+		OAReturnVars answeredVars = oaReturnVars;
+		String answer = null;
 		if(oaReturnVars!=null){
 			if(oaReturnVars.objectInd!=0){
 				symptomInd = oaReturnVars.objectInd;
@@ -550,6 +583,7 @@
 				String string = (String) lb_ANSWERS.getSelectedValue();				
 		        int index = oaReturnVars.answerTitles.indexOf(string);
 				oaSubmitVars.response = (Integer) oaReturnVars.answerInds.elementAt(index);
+				answer = string;
 			}catch (java.lang.Exception e)
 			{
 				// no answer selected; the previous response is kept
@@ -558,9 +592,13 @@
 		oaSubmitVars.command = "GetNextNode";
 		parentWin.setStatus(Str.getStr(STR_PLEASE_WAIT));
 		System.out.println("SubmitVars ("+symptomInd+"):\n-------------------\n"+ oaSubmitVars +"\n\n");					
-		// The reply replaces oaReturnVars, so the next call builds on this node, and it is then
-		// rendered at once.
+		// The reply replaces oaReturnVars, so the next call builds on this node unless the user
+		// steps back first, and it is then rendered at once.
 		oaReturnVars = logicAPI.dispatch(oaSubmitVars, symptomInd);
+		// Recorded only now, so a dispatch that throws leaves no row behind.
+		if(answer!=null){
+			addHistoryStep(answeredVars, answer);
+		}
 		parentWin.setStatus(null);
 		refreshOutput(oaReturnVars);
 	}// end processNextValidatorNode
@@ -577,4 +615,22 @@
 		}
 	}// end loadProperties
 
+	/**
+	 * One answered step of the current run: the reply that was on screen and the answer picked for
+	 * it. The history list shows the toString text.
+	 */
+	private static class HistoryStep {
+		private OAReturnVars reply = null;
+		private String answer = null;
+
+		public HistoryStep(OAReturnVars reply, String answer) {
+			this.reply = reply;
+			this.answer = answer;
+		} // end constructor
+
+		public String toString() {
+			return reply.title + ": " + answer;
+		} // end toString
+	} // end HistoryStep
+
 } // end class
